The auto-rematch delay and the battle queue reminder interval are both handed out in milliseconds, but the config can only state them in whole seconds. A rematch delay of two and a half seconds therefore cannot be configured.

Please let the config state either value in milliseconds, under `battles.autoRematch.delayMillis` and `battles.queueReminder.intervalMillis`. When the millisecond setting is present and not negative, it should win over the seconds setting, and an explicit 0 should count. Where it is absent or negative, the existing seconds settings and their defaults must give exactly what they give today.

Two values in this class reach callers in milliseconds: `autoRematchDelayMillis` directly, and the interval inside `queueReminder`. Both start as an integer number of seconds in the config, which is widened to `Long` and passed to `TimeUnit.SECONDS.toMillis`. The result is always a multiple of 1000, so the unit promises a precision that the settings cannot deliver. The cause lies in the descriptors, `AUTO_REMATCH_DELAY` and `BATTLE_QUEUE_REMINDER_INTERVAL`, because each holds an `Int` that is read as seconds.

The gap matters most for the rematch delay. Its default is 4 seconds, and at that scale one second is a coarse step: going from 2 to 3 lengthens the wait by half. The reminder interval is probably longer in practice, so it needs the precision less. I still want both to follow the same rule, because they go through the same conversion and it would be odd if only one of them accepted milliseconds.

The obvious shortcut is to reinterpret the existing keys as milliseconds, but that would break every config that already sets them. A stored `battles.autoRematch.delay` of 4 would turn into 4 ms. Guessing the unit from the size of the number is no better, since 500 could sensibly mean either unit for a reminder. Separate keys leave the stored settings alone and say the unit in their names, much as `battles.queueReminder.intervalSec` already does for seconds.

Fractional seconds such as 2.5 would be another route, but these descriptors come from `integerExperimentOf`, and moving the existing keys to another type could change how present values are read. An integer millisecond key uses a descriptor kind that this file already relies on. An `Int` holds up to 2147483647 ms, a little under 25 days, which is ample for both values.

The new keys need a way to say that nothing is configured. Zero cannot play that role, because a delay of 0 is meaningful and the seconds setting can already produce it. I use -1 as the default, under the constant `NOT_SET_MILLIS`, and treat every negative millisecond value as absent. A negative delay has no sensible meaning of its own, so falling back to seconds is the more useful reading of one. It also means that a config can switch the millisecond setting off by writing a negative number, without having to remove the key.

Both values make the same choice, so the rule belongs in one private function, `resolveMillis`. It takes the millisecond value and a function that supplies the seconds. If the millisecond value is 0 or more, it is widened to `Long` and returned; otherwise the seconds go through the same `TimeUnit` conversion as now. Passing the seconds as a function means that the container is asked for them only when they decide the result. With plain `Int` parameters both keys would be read on every access, even though one of the answers would be thrown away.

For the reminder I put the choice into a private property, `queueReminderIntervalMillis`, and let `queueReminder` pass it on. The constructor call then stays a simple pairing of a flag and an interval, and the precedence rule has a place for its own comment. Both are getters, so a changed setting is still picked up on the next access, and `queueReminder` still builds a new object each time.

Take a config that sets `battles.autoRematch.delay` to 3 and `battles.autoRematch.delayMillis` to 2500. Under the present lines the second key is never read, and `autoRematchDelayMillis` is 3000. Under the new lines 2500 is not negative, so the result is 2500 and the seconds are not consulted. If the millisecond key is missing, its default of -1 leads to the seconds branch, and the result is 3000 as before.

For the reminder, suppose `battles.queueReminder.intervalSec` is 30 and `battles.queueReminder.intervalMillis` is 0. Today the interval is 30000. Afterwards it is 0, because an explicit zero counts as a real setting. That is deliberate: 0 is also what the reminder interval gives today when nothing is configured, so whoever consumes it has to cope with that value already.

The program builds this class in two ways: with a real container when a config is converted, and with no argument as the fallback after an error. The second way should find every descriptor at its default, so it should still yield 4000 ms for the rematch delay and 0 ms for the reminder. The constructor and the types of the public properties stay as they are, so neither of those call sites has to change. Negative seconds also pass through the conversion as they do now, because I only test the sign of the millisecond value.

One risk comes with the finer unit. Someone who writes 30 under the millisecond key while thinking of seconds gets an interval of 30 ms. I considered a lower bound, but any floor would be a number I made up, and it would silently override what the config says. The key names carry the unit, and I think that is the right level of protection here. It still has to be checked that the code consuming the reminder interval copes with very short values, since until now the smallest positive one was 1000 ms.

Tests should pin down the precedence for both values: seconds only, milliseconds only, both set, milliseconds at 0, and milliseconds at -1 with seconds present. A case with an empty container should hold the results at 4000 and 0. The boundary between 0 and -1 is the most valuable one, because writing `>` instead of `>=` in `resolveMillis` would pass every other case. The comments that describe both values as plain second conversions also have to change, including the summary at the top of the file, since they would otherwise be wrong as soon as a millisecond setting is used.

@@ -2,8 +2,9 @@
  * Exposes battles settings by reading a ConfigContainer through the key-and-default descriptors in
  * the companion object. Nearly every property is a getter, so each access asks the container again
  * instead of caching. A few values are reshaped on the way out: a sound name gets a file
- * extension, second counts become milliseconds, and a string list is parsed into integers. The
- * nested configs are rebuilt on each access, except streaks, which is built once at construction.
+ * extension, second counts become milliseconds unless a millisecond setting takes their place, and
+ * a string list is parsed into integers. The nested configs are rebuilt on each access, except
+ * streaks, which is built once at construction.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -143,11 +144,14 @@
         get() = AUTO_REMATCH_ENABLED.isOn(config)
 
     /**
-     * The config stores seconds and callers get milliseconds; widening to Long first keeps the
-     * multiplication in Long, e.g. the default 4 becomes 4000.
+     * The config may state the delay in milliseconds or in whole seconds, and callers always get
+     * milliseconds. A millisecond setting of 0 or more is returned as it is, e.g. 2500 stays 2500;
+     * without one the seconds are converted, e.g. the default 4 becomes 4000.
      */
     override val autoRematchDelayMillis: Long
-        get() = TimeUnit.SECONDS.toMillis(AUTO_REMATCH_DELAY.getValue(config).toLong())
+        get() = resolveMillis(AUTO_REMATCH_DELAY_MILLIS.getValue(config)) {
+            AUTO_REMATCH_DELAY.getValue(config)
+        }
 
     /**
      * Unlike the getters, this is evaluated once when the object is constructed, so later reads
@@ -164,12 +168,21 @@
         get() = TmgAnimationSceneConfig(config.getContainer("battles.endAnimations"))
 
     /**
-     * A new object is built on each access, pairing the flag with the interval converted from
-     * seconds to milliseconds; the default interval of 0 gives 0 ms.
+     * The interval handed to queueReminder. It follows the same rule as autoRematchDelayMillis: a
+     * millisecond setting of 0 or more wins, and otherwise the seconds are converted. With neither
+     * configured, the default of 0 seconds gives 0 ms.
+     */
+    private val queueReminderIntervalMillis: Long
+        get() = resolveMillis(BATTLE_QUEUE_REMINDER_INTERVAL_MILLIS.getValue(config)) {
+            BATTLE_QUEUE_REMINDER_INTERVAL.getValue(config)
+        }
+
+    /**
+     * A new object is built on each access, pairing the flag with the interval in milliseconds.
      */
     override val queueReminder: BattlesQueueReminderConfig get() = BattlesQueueReminderConfig(
         BATTLE_QUEUE_REMINDER_ENABLED.isOn(config),
-        TimeUnit.SECONDS.toMillis(BATTLE_QUEUE_REMINDER_INTERVAL.getValue(config).toLong())
+        queueReminderIntervalMillis
     )
 
     /**
@@ -180,8 +193,24 @@
     )
 
     /**
+     * Chooses between the two settings that can describe one delay. The millisecond value wins
+     * whenever it is 0 or more, so an explicit 0 counts as configured. Any negative value, such as
+     * the NOT_SET_MILLIS default, hands over to the whole-second setting.
+     *
+     * The seconds come from a function, so the container is asked for them only when they decide
+     * the result. They are widened to Long first, which keeps the multiplication in Long.
+     */
+    private fun resolveMillis(millis: Int, seconds: () -> Int): Long =
+        if (millis >= 0) {
+            millis.toLong()
+        } else {
+            TimeUnit.SECONDS.toMillis(seconds().toLong())
+        }
+
+    /**
      * Descriptors shared by every instance; each pairs a config key with the default that the
-     * typed experiment holds.
+     * typed experiment holds. NOT_SET_MILLIS is the one plain constant, used as the default of the
+     * millisecond settings.
      */
     companion object {
         val IS_ENABLED = booleanExperimentOf("battles.enabled", BooleanVariant.OFF)
@@ -236,11 +265,19 @@
         val TOP_FANS_LIST_ENABLED = booleanExperimentOf("battles.topFansListEnabled", BooleanVariant.OFF)
         val AUTO_REMATCH_ENABLED = booleanExperimentOf("battles.autoRematch.enabled", BooleanVariant.OFF)
         val AUTO_REMATCH_DELAY = integerExperimentOf("battles.autoRematch.delay", 4) // 4 sec
+        // Negative because 0 is a valid delay; it sends resolveMillis to the seconds setting.
+        private const val NOT_SET_MILLIS = -1
+        // Takes precedence over AUTO_REMATCH_DELAY when it is 0 or more.
+        val AUTO_REMATCH_DELAY_MILLIS =
+            integerExperimentOf("battles.autoRematch.delayMillis", NOT_SET_MILLIS)
         val IS_STREAK_COUNTER_ENABLED =
             booleanExperimentOf("battles.streaks.enabled", BooleanVariant.OFF)
         val BATTLE_QUEUE_REMINDER_ENABLED = booleanExperimentOf("battles.queueReminder.enabled", BooleanVariant.OFF)
-        // Read as seconds and converted to milliseconds in queueReminder.
+        // Read as seconds and converted to milliseconds in queueReminderIntervalMillis.
         val BATTLE_QUEUE_REMINDER_INTERVAL = integerExperimentOf("battles.queueReminder.intervalSec", 0)
+        // Takes precedence over BATTLE_QUEUE_REMINDER_INTERVAL when it is 0 or more.
+        val BATTLE_QUEUE_REMINDER_INTERVAL_MILLIS =
+            integerExperimentOf("battles.queueReminder.intervalMillis", NOT_SET_MILLIS)
         // Feeds only startScreenConfig, through BattlesStartScreenStatusConfig.
         val BATTLE_START_SCREEN_STATUS_ENABLED = booleanExperimentOf("battles.startScreen.status.enabled", BooleanVariant.OFF)
     }
